The 69 loading animation frames are exposed only as separate fields, loading_0000 through loading_0068. Any caller that wants to play them as an animation, or step through them in a loop, has to type out all 69 names in order by hand. Every such list can silently drift out of order or miss a frame. The resource holder should offer the frames as one ordered sequence, from the first frame to the last. Callers should be able to get the whole sequence, fetch a frame by position with or without wrapping around, and find which position a given drawable id holds. The existing fields must keep working as they do.

Today the drawable nested class copies each loading frame id out of R into its own public static final int field. The fields run from loading_0000 to loading_0068. The comment above them already admits the weakness: they are separate fields rather than an array, so a caller that needs them in sequence must list them in order itself. That is exactly what an animation needs, and the holder is the one place that already knows the full, ordered set, so the ordering belongs here and not at each call site.

The plain fix would be to replace the fields with an array. That would break every caller that writes BeanstalkResources.drawable.loading_0005, and other files may well rely on those names. So the fields stay exactly as they are, with the same names and the same values. The ordered view is built from them.

I will add a private static final int[] table in drawable, listing the 69 fields in suffix order. It is built from the holder's own fields rather than from R directly, so there is one source of truth per frame. A future rename in R only has to be followed in the field. The table must sit textually after loading_0068. A static initializer that names a field declared later by its simple name is an illegal forward reference. The holder's fields are also probably assigned at class initialization rather than inlined, because library R fields are usually not compile-time constants. Placing the table after the fields settles both concerns.

The header comment promises that no field changes after initialization. A public int[] would break that promise, since any caller could overwrite an element and corrupt the sequence for everyone. So the table stays private. The whole sequence is handed out through loadingFrames(), which returns a clone. A caller can sort or reuse its copy without disturbing anyone else.

Next to the table goes LOADING_FRAME_COUNT, computed as the table's length rather than written as 69. That way it cannot disagree with the table if a frame is added. It has to be declared after the table for the same textual-order reason. It is not a compile-time constant, which matters for switch labels and annotation values, and nobody should switch on a frame count or put one in an annotation.

For single frames I want two access styles, because animation code asks two different questions. The first is loadingFrame(int index), a strict lookup. An index below zero or at or above the count throws IndexOutOfBoundsException, with a message naming the index and the valid range. Letting the raw array exception escape would give a less helpful message. Returning some default id would hide the caller's off-by-one error.

The second is loopingLoadingFrame(int step), for a spinner that just keeps counting ticks. It reduces step modulo the count and adds the count back when Java's remainder comes out negative. That way every int, including negative ones and Integer.MIN_VALUE, maps to a valid frame. For MIN_VALUE, the remainder modulo 69 lies strictly between -69 and 0, so adding 69 lands inside the range with no overflow.

The third helper answers the reverse question. indexOfLoadingFrame(int drawableId) returns the position of a drawable id in the sequence, or -1 when the id is not a loading frame. It is useful when a view holds the id of the frame it is showing and needs to resume from the next one. A linear scan over 69 ints is cheap and keeps the table as the only structure. A map would add state for no real gain.

Some examples show the difference. Today, a caller wanting the eleventh frame writes BeanstalkResources.drawable.loading_0010 and has to know the name. Wanting "the frame after the current one" means a hand-written 69-element array in the caller. With the new lines, loadingFrame(0) gives the value of loading_0000 and loadingFrame(68) gives loading_0068. loadingFrame(69) throws with the message "loading frame index 69 out of range 0..68". loopingLoadingFrame(69) gives loading_0000 again, and loopingLoadingFrame(-1) gives loading_0068. indexOfLoadingFrame(loading_0010) gives 10, while indexOfLoadingFrame(checkbox_check) gives -1. Resource ids within one type are unique, so a non-frame id cannot collide with a frame.

Comments need mending alongside the code. The loading_ comment currently says callers must list the frames themselves, and adding one means adding the drawable and a field. After this it must say the frames are also listed in order in a table below the fields, so adding one means adding the drawable, a field, and an entry at the end of the table. The drawable class comment should mention that the loading frames are also available as an ordered sequence. The file header says each field is set by reading the matching R field. That stays true of the public fields, but the header should note the one private table, which is built from the holder's own fields and handed out only as a copy.

I considered a method that builds an AnimationDrawable directly from the frames. That would pull platform drawing classes and a Resources argument into a holder that is otherwise pure constants. It would also force a frame duration on callers who may animate frames themselves. Handing out ids keeps the holder's job unchanged and leaves presentation to the caller.

Nothing else in the file needs to change. The id, raw, layout, attr and styleable classes keep their fields, and the other drawable fields keep their values and order. The new members are additions only, so every existing reference still compiles and sees the same value.

A test should pin down a few things. The count is 69. loadingFrames() equals the 69 fields in suffix order and returns a fresh copy each call, so mutating one does not change the next. loadingFrame rejects -1 and 69 and accepts 0 and 68. loopingLoadingFrame maps -1, 69, 138 and Integer.MIN_VALUE into range consistently with the modulo rule. indexOfLoadingFrame round-trips every frame and returns -1 for a non-frame drawable.

@@ -1,10 +1,12 @@
 /*
  * Re-exports the library's generated Android resource identifiers under one holder, with a nested
  * class per resource kind (id, raw, drawable, layout, attr, styleable) named after the matching
- * class in R. Each field is set by reading the matching R field when its nested class is first
- * loaded, so call sites can write BeanstalkResources.drawable.x where they would otherwise write
- * R.drawable.x. Nothing here holds resources themselves, only their integer ids and attribute
- * index arrays, and no field changes after initialization.
+ * class in R. Each public field is set by reading the matching R field when its nested class is
+ * first loaded, so call sites can write BeanstalkResources.drawable.x where they would otherwise
+ * write R.drawable.x. The one exception is the private table of loading frames in drawable, which
+ * is built from the holder's own loading_ fields and only ever handed out as a copy. Nothing here
+ * holds resources themselves, only their integer ids and attribute index arrays, and no field
+ * changes after initialization.
  */
 package com.skplanet.beanstalk;
 
@@ -42,7 +44,8 @@
     /**
      * Drawable ids; the check box, radio button and switch entries are grouped by prefix, each
      * group having two state-named entries (_nor and _sel, or _off and _on) plus one further
-     * entry.
+     * entry. The loading_ frames are also available as one ordered sequence through
+     * loadingFrames, loadingFrame, loopingLoadingFrame and indexOfLoadingFrame.
      */
     public static final class drawable{
         private drawable(){}
@@ -59,9 +62,9 @@
         public static final int switch_ob = R.drawable.switch_ob;
         /**
          * The loading_ ids run from 0000 to 0068 with four-digit, zero-padded suffixes, 69 fields
-         * in all. They are separate fields rather than an array, so a caller that needs them in
-         * sequence must list them in order itself, and adding one means adding both the drawable
-         * and a field here.
+         * in all. They stay separate fields so existing references keep working, and they are also
+         * listed in suffix order in a table below the last of them, so adding one means adding the
+         * drawable, a field here and an entry at the end of that table.
          */
         public static final int loading_0000 = R.drawable.loading_0000;
         public static final int loading_0001 = R.drawable.loading_0001;
@@ -132,6 +135,130 @@
         public static final int loading_0066 = R.drawable.loading_0066;
         public static final int loading_0067 = R.drawable.loading_0067;
         public static final int loading_0068 = R.drawable.loading_0068;
+        /**
+         * The loading frames in playback order, built from the fields above. It must stay after
+         * loading_0068 so that every field it names is already assigned, and it stays private so
+         * no caller can reorder or overwrite the sequence seen by others.
+         */
+        private static final int[] LOADING_FRAMES = {
+            loading_0000,
+            loading_0001,
+            loading_0002,
+            loading_0003,
+            loading_0004,
+            loading_0005,
+            loading_0006,
+            loading_0007,
+            loading_0008,
+            loading_0009,
+            loading_0010,
+            loading_0011,
+            loading_0012,
+            loading_0013,
+            loading_0014,
+            loading_0015,
+            loading_0016,
+            loading_0017,
+            loading_0018,
+            loading_0019,
+            loading_0020,
+            loading_0021,
+            loading_0022,
+            loading_0023,
+            loading_0024,
+            loading_0025,
+            loading_0026,
+            loading_0027,
+            loading_0028,
+            loading_0029,
+            loading_0030,
+            loading_0031,
+            loading_0032,
+            loading_0033,
+            loading_0034,
+            loading_0035,
+            loading_0036,
+            loading_0037,
+            loading_0038,
+            loading_0039,
+            loading_0040,
+            loading_0041,
+            loading_0042,
+            loading_0043,
+            loading_0044,
+            loading_0045,
+            loading_0046,
+            loading_0047,
+            loading_0048,
+            loading_0049,
+            loading_0050,
+            loading_0051,
+            loading_0052,
+            loading_0053,
+            loading_0054,
+            loading_0055,
+            loading_0056,
+            loading_0057,
+            loading_0058,
+            loading_0059,
+            loading_0060,
+            loading_0061,
+            loading_0062,
+            loading_0063,
+            loading_0064,
+            loading_0065,
+            loading_0066,
+            loading_0067,
+            loading_0068
+        };
+        /**
+         * The number of loading frames, taken from the table so the two cannot disagree.
+         */
+        public static final int LOADING_FRAME_COUNT = LOADING_FRAMES.length;
+        /**
+         * Returns the loading frame ids in playback order, from loading_0000 to loading_0068. Each
+         * call returns a new array, so the caller may change it freely.
+         */
+        public static int[] loadingFrames() {
+            return LOADING_FRAMES.clone();
+        }
+        /**
+         * Returns the loading frame id at the given position, where 0 is loading_0000.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not less than
+         *         LOADING_FRAME_COUNT
+         */
+        public static int loadingFrame(int index) {
+            if (index < 0 || index >= LOADING_FRAMES.length) {
+                throw new IndexOutOfBoundsException("loading frame index " + index
+                        + " out of range 0.." + (LOADING_FRAMES.length - 1));
+            }
+            return LOADING_FRAMES[index];
+        }
+        /**
+         * Returns the loading frame id for a running step count, wrapping around so that the
+         * frame after loading_0068 is loading_0000 again. Negative steps count back from the last
+         * frame, so -1 gives loading_0068.
+         */
+        public static int loopingLoadingFrame(int step) {
+            int index = step % LOADING_FRAMES.length;
+            if (index < 0) {
+                index += LOADING_FRAMES.length;
+            }
+            return LOADING_FRAMES[index];
+        }
+        /**
+         * Returns the position of the given drawable id in the loading sequence, or -1 if it is
+         * not one of the loading frames.
+         */
+        public static int indexOfLoadingFrame(int drawableId) {
+            for (int i = 0; i < LOADING_FRAMES.length; i++) {
+                if (LOADING_FRAMES[i] == drawableId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
     /**
      * Layout resource ids, suitable for inflating with a LayoutInflater.
